In the offer bubble, the caption always sits beside the description, and the description gets only the width that the caption leaves. In a narrow bubble, or with a caption close to its maximum width, the description is squeezed into a thin strip and becomes hard to read, although it is the main text of the offer.

When the caption would take more than half of the width, it should go below the description, as long as it needs no more than half of the available height there. Otherwise the two texts should stay side by side as they are today. Callers should not need to change anything.

The lower part of the bubble is a Row with two texts. The description carries Modifier.weight(1.0f), and the caption carries a sizeIn with Dimens.maxTextWidth and Dimens.maxTextHeight. A Row measures its unweighted children first, so the caption takes the width it wants up to that cap, and the description gets the remainder. The comment says that the cap keeps long captions from squeezing out the description. That only holds when the bubble is much wider than Dimens.maxTextWidth, because the cap is a fixed size and does not depend on the width of the bubble.

Suppose the Row is 200 pixels wide and 120 high, and the caption measures 120 by 40. The description is then measured at 200 minus 120, which is 80 pixels, so the secondary text is wider than the main one. With the new rule, twice the caption width is 240, which exceeds 200, and twice the caption height is 80, which fits into 120. The caption therefore goes below, and the description gets the full 200 pixels of width and up to 80 pixels of height. If the same caption sits in a Row 400 pixels wide, 240 does not exceed 400, so the texts stay side by side and the description is 280 pixels wide, exactly as it is now.

I want the decision to depend on the caption's measured size and not on Dimens.maxTextWidth. A short caption in a narrow bubble does no harm, and comparing the bubble width with the cap would move it down for no reason. Half of the width is a rule that I can explain without a new dimension: beside the description, the caption never takes more space than the description does, unless there is no room for it below.

BoxWithConstraints looks like the obvious tool, but it only reports the incoming constraints, not how wide the caption turns out to be. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that sizes the bubble through IntrinsicSize would fail at runtime. A plain Layout can measure the caption first, choose the arrangement, and then measure the description once with what is left. It also keeps the default intrinsic support. A smaller cap would not solve the problem either, because it would shorten captions in wide bubbles too.

The height condition matters because the description loses vertical space when the caption moves below it. In a bubble that is both narrow and very low, stacking could leave almost no lines for the main text. So the caption only moves when it takes at most half of the height. If a 200 by 60 area holds the same 120 by 40 caption, twice the height is 80, which exceeds 60, and the present arrangement stays with its 80 pixel description. That is not ideal, but it is no worse than today.

The side-by-side case has to match what the Row does. The weighted description is forced to fill the remaining width, so I set its minimum width equal to its maximum, and its Box passes the minimum on through propagateMinConstraints. Both texts start at the top, and placeRelative keeps the mirroring that a Row applies in right-to-left layouts. The paddings and the sizeIn move along with the texts unchanged. Wrapping each text in a Box also guarantees exactly two measurables, whatever the text functions emit internally.

The weight modifier that makes this block fill the remaining column height is passed from the call inside the Column, because weight is only available in that scope. Under a bounded column height, the minimum and maximum height are then equal, and constrainHeight reports the full height as the Row does. Unbounded constraints need some care as well. Constraints.offset leaves an infinite maximum infinite, and the description is only forced to fill when the width is bounded. With an unbounded width the description takes its natural width, which differs from a weighted child, but a bubble is probably never measured that way.

The signature of OfferItem and its returned lambda stay as they are, so callers only see the different arrangement in narrow bubbles. The opening comment speaks of a second Row, which stops being true, so it has to describe the new arrangement. The remark about long captions needs correcting for the same reason.

A Compose UI test should pin down three cases with fixed bubble sizes: a wide bubble with the caption beside the description, a narrow one with the caption starting where the description ends, and a narrow, low one that stays side by side. It should also cover the boundary where the caption takes exactly half of the width, since the strict comparison keeps it beside the description. An empty caption is worth a check too, because its width is probably zero and it should never cause stacking.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the offer bubble as a lambda over ColumnScope, which a composable caller
  * must invoke inside a Column. It lays out a filled, padded Column whose first Row puts the title
- * beside a fixed-width box with a tinted cross icon. A spacer follows, then a second Row holding
- * the description and a size-capped caption. The close box gets its modifier from
+ * beside a fixed-width box with a tinted cross icon. A spacer follows, then the description with a
+ * size-capped caption, which sits beside the description or, when that would leave the description
+ * too narrow, below it. The close box gets its modifier from
  * ClickableWithoutIndicator, built from onClose, content and model.
  */
 package org.koin.generated.DefaultKy
@@ -25,7 +26,45 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
+// Description with the caption beside it. A caption wider than half the width goes below the
+// description instead, provided it takes at most half the height there.
+@Composable
+private fun OfferDescriptionWithCaption(subtitle: String, caption: String, modifier: Modifier) {
+  // Each text has its own Box, so the layout always gets exactly two measurables.
+  Layout(modifier = modifier, content = {
+    Box(propagateMinConstraints = true) {
+      TextCollection.offerMediumDescriptionText(subtitle,
+      Modifier.padding(top = Dimens.topPadding))
+    }
+    Box {
+      InfoCardText.text(caption, "", Modifier.sizeIn(maxWidth = Dimens.maxTextWidth, maxHeight = Dimens.maxTextHeight).padding(bottom = Dimens.topPadding))
+    }
+  }) { (descriptionMeasurable, captionMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val captionBox = captionMeasurable.measure(loose)
+    val captionBelow = captionBox.width * 2 > constraints.maxWidth &&
+      captionBox.height * 2 <= constraints.maxHeight
+    val available = if (captionBelow) loose.offset(vertical = -captionBox.height)
+      else loose.offset(horizontal = -captionBox.width)
+    // The description fills the width it is given, unless that width is unbounded.
+    val descriptionBox = descriptionMeasurable.measure(
+      if (available.hasBoundedWidth) available.copy(minWidth = available.maxWidth) else available)
+    val captionX = if (captionBelow) 0 else descriptionBox.width
+    val captionY = if (captionBelow) descriptionBox.height else 0
+    val width = maxOf(descriptionBox.width, captionX + captionBox.width)
+    val height = maxOf(descriptionBox.height, captionY + captionBox.height)
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      descriptionBox.placeRelative(0, 0)
+      captionBox.placeRelative(captionX, captionY)
+    }
+  }
+}
 
 // Content of the offer bubble: title row with a close icon, then description and caption.
 fun OfferItem(
@@ -65,18 +104,9 @@
       }
 
       Spacer(modifier = Modifier.size(Dimens.spacerSize))
-      // Weight 1 makes this Row fill the column height that remains after the title row and the
+      // Weight 1 makes the texts fill the column height that remains after the title row and the
       // spacer.
-      androidx.compose.foundation.layout.Row(Modifier.weight(1.0f),
-      horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The description takes whatever width the caption leaves and is offset from the top by
-        // Dimens.topPadding.
-        TextCollection.offerMediumDescriptionText(subtitle,
-        Modifier.weight(1.0f).padding(top = Dimens.topPadding))
-        // sizeIn caps the caption at the maximum width and height, so long captions cannot squeeze
-        // out the description.
-        InfoCardText.text(caption, "", Modifier.sizeIn(maxWidth = Dimens.maxTextWidth, maxHeight = Dimens.maxTextHeight).padding(bottom = Dimens.topPadding))
-      }
+      OfferDescriptionWithCaption(subtitle, caption, Modifier.weight(1.0f))
 
     }
 
